The player settings are spread over separate constant groups for font size, play mode, speed and delay time. Each screen that has a "next size", "next mode", "next speed" or "next delay" control has to work out the order by itself, decide what to do at the ends, and remember that -1 means no delay. Speeds are floats, so a speed built up by arithmetic may match none of the constants. I want one shared way to step through each of these settings in its fixed order, with defined behaviour at the ends and for unknown values. Matching a speed should allow for rounding.

Today the configuration class declares the player settings as bare constants and nothing more. The font sizes are FONT_SIZE_SMALL 13, FONT_SIZE_MIDDLE 15, FONT_SIZE_LARGE 17 and FONT_SIZE_TOO_BIG 20. The play modes are PLAY_STYLE_LEARN 0, PLAY_STYLE_LOOP 1 and PLAY_STYLE_INROW 2. The speeds run from PLAY_SPEED01 at 0.6f to PLAY_SPEED05 at 1.4f, and the delays are PLAY_TIME_01 at -1, then 10, 20 and 30. The comments already say what a caller has to keep in mind. The font steps are uneven, so nobody should add a fixed amount. A speed reached by adding 0.2f may not compare equal to PLAY_SPEED04. A delay of -1 has to be tested for before it is used as a length of time.

Those warnings are the weak spot. Every caller that cycles a setting must get all of this right by itself, and the order lives only in the order of declaration. The font sizes are even declared from largest to smallest, so reading them top to bottom gives the wrong direction. A player screen that wants the next speed would probably write its own if-chain over the five floats, and a strict equality test there is exactly the trap the speed comment describes.

I want the ordering in one place. For each group I add a private array in the order the settings should be visited. FONT_SIZES runs from smallest to largest, PLAY_STYLES in mode order, PLAY_SPEEDS from slowest to fastest and PLAY_TIMES from -1 upward. Each array goes directly under the constants it lists, so anyone adding a mode or a size sees the array beside it. The arrays are private because a public array can be changed by any caller. These groups are fixed, so only the stepping methods need to be public.

The methods go at the end of the class, below the term bases. That keeps the long block of constants readable and puts all the behaviour together. A small private indexOf over an int array and a private next that wraps around cover the font, mode and delay groups. The speed group gets its own lookup, because it compares floats.

For fonts I give both directions, nextFontSize and previousFontSize, and they stop at the ends instead of wrapping. A "bigger text" button that jumps from 20 back to 13 would surprise the reader. Play modes and delays are normally a single cycling control, so nextPlayStyle and nextPlayTime wrap around: INROW goes back to LEARN, and 30 goes back to -1. nextPlaySpeed wraps too, from 1.4f back to 0.6f, which is how a single speed button usually behaves.

Unknown values need a defined answer, because a size or mode read from saved preferences may be a value that no longer exists. For fonts an unknown size gives FONT_SIZE_MIDDLE in both directions, since that is the middle ground and not an extreme. For modes and delays an unknown value restarts the cycle at the first entry, so PLAY_STYLE_LEARN and PLAY_TIME_01, which are also the first constants of their groups. For speed the first entry is 0.6f, which would be an odd place to land, so an unknown speed returns to PLAY_SPEED03, the normal rate at 1.0f. I also expose indexOfFontSize and indexOfPlaySpeed, which return -1 for a value outside the group. A settings list can use them to mark the current entry without repeating the lookup.

The speed lookup compares with a tolerance, PLAY_SPEED_TOLERANCE at 0.01f, and not with ==. The neighbouring speeds are 0.2f apart, so any value within 0.01f of a constant is clearly meant to be that constant and can never match two of them. A sum such as 0.6f plus three steps of 0.2f may be off by a rounding step. That is far below 0.01f, so it still finds index 3 and maps to PLAY_SPEED04. NaN fails every comparison, so it falls through to -1 and then to the normal rate. That is a safe result for a corrupted stored value.

For the delay I add isPlayTimeDelayed. It returns true only for a positive time. PLAY_TIME_01 at -1 gives false, and so would a stray 0 or any other negative number. That puts the rule from the comment into code, so a caller no longer has to know that -1 is the marker. I chose time > 0 and not time != PLAY_TIME_01 because a zero-second delay also means no delay, and the result must never be a negative length of time.

Some alternatives suggest themselves and I reject them. One is to make the arrays public and let callers index them. That exposes mutable state, and the end and unknown-value rules would still have to be written in every caller. Another is an enum per group. That would change the int and float types that callers and stored preferences already use, and the constants must keep their names and values because other classes read them and have them inlined at build time. Nothing about the existing constants changes here. Every line that reads them today still compiles and gets the same value.

Some comments have to change with this. The file header says the only value worked out in the class is ROOT_PATH. That is no longer true once the class has arrays and methods, so it now mentions the stepping helpers. The font comment gains a note on the helpers and their order. The play-mode comment says a new mode would take value 3. It now also says the mode must be added to PLAY_STYLES, or nextPlayStyle will never reach it. The speed comment points to indexOfPlaySpeed as the rounding-tolerant way to match. The delay comment mentions the wrap from 30 back to -1 and the new test.

Some examples with values follow. Today a caller holding font size 17 has no shared way to get the next size. With the change, nextFontSize(17) gives 20, nextFontSize(20) stays at 20, and previousFontSize(13) stays at 13. nextFontSize(16) gives 15, because 16 is not a font constant. nextPlayTime(30) gives -1, and nextPlayTime(-1) gives 10. isPlayTimeDelayed(-1) is false and isPlayTimeDelayed(20) is true. For speed, nextPlaySpeed(1.0f) gives 1.2f and nextPlaySpeed(1.4f) gives 0.6f. A speed that rounding has left a hair away from 1.2f still counts as PLAY_SPEED04, and its next speed is 1.4f. nextPlaySpeed(2.0f) gives 1.0f.

A test should pin down each of these. It should check the order of every group, the clamping at both font ends, the wrapping for modes, speeds and delays, and the fallbacks: MIDDLE for an unknown font size, LEARN for an unknown mode, -1 for an unknown delay and 1.0f for an unknown or NaN speed. It should also build a speed by repeated addition and assert that it still resolves to the expected index. Another case should show that a value 0.1f away from a constant, halfway to the next one, resolves to -1 and not to either neighbour.

The arrays are static final fields built from compile-time constants, so they have their values as soon as the class loads. Their position relative to ROOT_PATH does not matter, because they do not depend on it. The methods are static and keep no state, so screens can call them from anywhere without setting anything up first.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants and global settings: feature flags, player font sizes, speeds
  * and modes, server roots, storage paths, Intent extra keys, broadcast actions, Handler message
- * codes, SQLite file, table and column names, and numeric term base values. The only value worked
- * out here is ROOT_PATH, computed once when the class first loads. Static final primitives and
+ * codes, SQLite file, table and column names, and numeric term base values. ROOT_PATH is worked
+ * out once when the class first loads, and a few static helpers step through the player font
+ * sizes, play modes, speeds and delay times in their fixed order. Static final primitives and
  * strings with literal values are compile-time constants, so other classes get copies of them at
  * build time and a change needs a rebuild of every class that reads them. The non-final statics
  * are global state that any code may reassign, and those declared without a value hold null until
@@ -31,38 +32,67 @@
 
 	/**
 	 * Sizes rise from SMALL 13 through 15 and 17 to TOO_BIG 20, in uneven steps of 2, 2 and 3, so
-	 * code should pick one of these constants rather than add a fixed step.
+	 * code should pick one of these constants rather than add a fixed step; nextFontSize and
+	 * previousFontSize step through them in that order and stop at either end.
 	 */
 	public static final int FONT_SIZE_TOO_BIG = 20;// 特大号字体
 	public static final int FONT_SIZE_LARGE = 17;// 大号字体
 	public static final int FONT_SIZE_MIDDLE = 15;// 中号字体
 	public static final int FONT_SIZE_SMALL = 13;// 小号字体
 	/**
+	 * The font sizes from smallest to largest, the order the font helpers step through.
+	 */
+	private static final int[] FONT_SIZES = { FONT_SIZE_SMALL, FONT_SIZE_MIDDLE,
+			FONT_SIZE_LARGE, FONT_SIZE_TOO_BIG };
+	/**
 	 * The three play modes are 0, 1 and 2, so they fit a three-entry list in this order; a new
-	 * mode would take the next free value, 3.
+	 * mode would take the next free value, 3, and must also be added to PLAY_STYLES so that
+	 * nextPlayStyle reaches it.
 	 */
 	public static final int PLAY_STYLE_LEARN = 0;// 顺序学习
 	public static final int PLAY_STYLE_LOOP = 1;// 随机循环
 	public static final int PLAY_STYLE_INROW = 2;// 单曲循环
 	/**
+	 * The play modes in the order nextPlayStyle cycles through them.
+	 */
+	private static final int[] PLAY_STYLES = { PLAY_STYLE_LEARN, PLAY_STYLE_LOOP,
+			PLAY_STYLE_INROW };
+	/**
 	 * Five speed factors from 0.6 to 1.4 in steps of 0.2, with PLAY_SPEED03 at 1.0 as the normal
 	 * rate; a speed built by adding 0.2f three times to 0.6f may not compare equal to
-	 * PLAY_SPEED04, so match against these constants directly.
+	 * PLAY_SPEED04, so match against these constants directly, or through indexOfPlaySpeed,
+	 * which allows for that rounding.
 	 */
 	public static final float PLAY_SPEED01 = 0.6f;
 	public static final float PLAY_SPEED02 = 0.8f;
 	public static final float PLAY_SPEED03 = 1.0f;
 	public static final float PLAY_SPEED04 = 1.2f;
 	public static final float PLAY_SPEED05 = 1.4f;
+	/**
+	 * The speeds from slowest to fastest, the order nextPlaySpeed cycles through them.
+	 */
+	private static final float[] PLAY_SPEEDS = { PLAY_SPEED01, PLAY_SPEED02, PLAY_SPEED03,
+			PLAY_SPEED04, PLAY_SPEED05 };
+	/**
+	 * A speed within this distance of a constant counts as that constant; it is far below the
+	 * 0.2 gap between neighbours, so no speed can match two of them.
+	 */
+	private static final float PLAY_SPEED_TOLERANCE = 0.01f;
 
 	/**
 	 * Per its comment, -1 means no delay, so code must test for it before treating the value as a
-	 * length of time; the other three rise by 10, to 10, 20 and 30.
+	 * length of time, for example with isPlayTimeDelayed; the other three rise by 10, to 10, 20
+	 * and 30, and nextPlayTime wraps from 30 back to -1.
 	 */
 	public static final int PLAY_TIME_01 = -1;// 不延时
 	public static final int PLAY_TIME_02 = 10;
 	public static final int PLAY_TIME_03 = 20;
 	public static final int PLAY_TIME_04 = 30;
+	/**
+	 * The delay times in the order nextPlayTime cycles through them.
+	 */
+	private static final int[] PLAY_TIMES = { PLAY_TIME_01, PLAY_TIME_02, PLAY_TIME_03,
+			PLAY_TIME_04 };
 	/**
 	 * Click limit of 2 for the trial mode switched on by the flag above.
 	 */
@@ -571,4 +601,102 @@
 	public static final int ZERO_TERM_CAILIAOTI_MONI = 2000;// 英语材料题模拟
 	public static final int ZERO_TERM_CAILIAOTI_ZHENTI = 2200;// 材料题真题
 
+	/**
+	 * Returns the position of size among the font sizes, from 0 for FONT_SIZE_SMALL to 3 for
+	 * FONT_SIZE_TOO_BIG, or -1 when size is none of the font constants.
+	 */
+	public static int indexOfFontSize(int size) {
+		return indexOf(FONT_SIZES, size);
+	}
+
+	/**
+	 * Returns the next larger font size, staying at FONT_SIZE_TOO_BIG once there. A size that is
+	 * none of the font constants gives FONT_SIZE_MIDDLE.
+	 */
+	public static int nextFontSize(int size) {
+		int index = indexOfFontSize(size);
+		if (index < 0) {
+			return FONT_SIZE_MIDDLE;
+		}
+		return FONT_SIZES[Math.min(index + 1, FONT_SIZES.length - 1)];
+	}
+
+	/**
+	 * Returns the next smaller font size, staying at FONT_SIZE_SMALL once there. A size that is
+	 * none of the font constants gives FONT_SIZE_MIDDLE.
+	 */
+	public static int previousFontSize(int size) {
+		int index = indexOfFontSize(size);
+		if (index < 0) {
+			return FONT_SIZE_MIDDLE;
+		}
+		return FONT_SIZES[Math.max(index - 1, 0)];
+	}
+
+	/**
+	 * Returns the play mode after style, wrapping from PLAY_STYLE_INROW back to
+	 * PLAY_STYLE_LEARN. An unknown mode gives PLAY_STYLE_LEARN.
+	 */
+	public static int nextPlayStyle(int style) {
+		return next(PLAY_STYLES, style);
+	}
+
+	/**
+	 * Returns the position of speed among the speeds, from 0 for PLAY_SPEED01 to 4 for
+	 * PLAY_SPEED05, allowing for float rounding, or -1 when speed is none of them.
+	 */
+	public static int indexOfPlaySpeed(float speed) {
+		for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+			if (Math.abs(PLAY_SPEEDS[i] - speed) < PLAY_SPEED_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the speed after speed, wrapping from PLAY_SPEED05 back to PLAY_SPEED01. An unknown
+	 * speed returns to the normal rate, PLAY_SPEED03.
+	 */
+	public static float nextPlaySpeed(float speed) {
+		int index = indexOfPlaySpeed(speed);
+		if (index < 0) {
+			return PLAY_SPEED03;
+		}
+		return PLAY_SPEEDS[(index + 1) % PLAY_SPEEDS.length];
+	}
+
+	/**
+	 * Returns the delay time after time, wrapping from PLAY_TIME_04 back to PLAY_TIME_01. An
+	 * unknown time gives PLAY_TIME_01.
+	 */
+	public static int nextPlayTime(int time) {
+		return next(PLAY_TIMES, time);
+	}
+
+	/**
+	 * Returns true only for a positive delay, so PLAY_TIME_01 and any other value of zero or
+	 * below mean no delay.
+	 */
+	public static boolean isPlayTimeDelayed(int time) {
+		return time > 0;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int next(int[] values, int value) {
+		int index = indexOf(values, value);
+		if (index < 0) {
+			return values[0];
+		}
+		return values[(index + 1) % values.length];
+	}
+
 }
